The engine records, for each event type, whether this device supports it, but only the fact that a check took place can be asked for afterwards. A device that failed the collision check looks the same as one that passed, and a recorded check cannot be withdrawn.

Callers should be able to tell unchecked, supported and unsupported apart for any event type, get all known unsupported types among 1, 4, 6 and 9 in one call, and discard a type's result so that it counts as unchecked again. Existing checks and already stored results must keep working.

setEventSupport stores two booleans per event type: eventType…Checked, which is always true, and eventType…Supported, which carries the actual answer. The four readers that follow it, for types 1, 9, 4 and 6, all read the Checked key. The comment on isCollisionSupportChecked even says that it does not tell whether the type was supported. So the useful half of the record is written and then has no reader beside it.

Two inputs show the gap. After setEventSupport(context, 9, false), the store holds eventType9Checked = true and eventType9Supported = false, and isPhoneMovementSupportChecked returns true. After setEventSupport(context, 9, true), it returns true as well. A caller that wants to explain why phone movement events never arrive gets the same answer in both cases. With the new reader, getEventSupport(context, 9) gives UNSUPPORTED for the first and SUPPORTED for the second, while isPhoneMovementSupportChecked still returns true for both.

The obvious small step would be an isEventSupported function that returns a Boolean, in the style of the existing readers. I decide against it, because false would then mean either that the check failed or that it has never run, and every caller would have to remember to combine two questions. An enum with UNCHECKED, SUPPORTED and UNSUPPORTED puts that distinction into the return type. I nest it in DataStore, since it describes nothing but what this object has stored.

The four existing readers each spell out their own key, and the setter builds the same key from a template. Adding more readers with more literal strings would make a mismatch easy to introduce. I therefore want one private function per key and one general isEventSupportChecked that takes the event type. The four named readers then only choose a number. Their names, parameters and results have to stay, because DEMDrivingEngineManager calls all four from Java, which also means that @JvmStatic stays on them and goes on the new public functions.

Making the result readable turns the write order in setEventSupport into something that matters. Today the Checked flag is written before the Supported flag. If a reader comes between the two writes on a first check, it sees checked = true and falls back to false for the missing answer, so a supported type would be reported as UNSUPPORTED. Writing the answer first and the Checked flag last closes that gap: until the second write, the type simply reads as UNCHECKED. This relies on PreferenceStore applying its writes in call order, which is probably so but still has to be checked. The values that end up stored are the same as before.

Withdrawing a result needs only the Checked flag. clearEventSupport sets it to false, and from then on both isEventSupportChecked and getEventSupport treat the type as unchecked, whatever the Supported key still holds. I leave the old answer in place, because getEventSupport asks for the Checked flag first and the next setEventSupport overwrites the answer anyway. Deleting both keys would be tidier, but I would first have to confirm that PreferenceStore offers a removal, and the result for callers would be no different. DEMDrivingEngineManager already tests the negated readers, so a cleared type should probably go through its check again the next time that code runs.

For the overview of unsupported types I go through a fixed list of 1, 4, 6 and 9, the types that already have a reader of their own. setEventSupport accepts any Int, so a result for another type can be stored; getEventSupport answers for it individually, but the overview does not include it. Scanning the preferences for matching key names would cover every type, at the price of parsing keys and of depending on more of PreferenceStore. The fixed list is enough for the types the engine asks about by name. An unchecked type must not appear in the overview, since nothing is known about it yet.

The stored format must not move, because installed devices already hold these flags. For type 1 the key functions yield eventType1Checked and eventType1Supported, which are the strings in use today, and the same holds for 4, 6 and 9. A device that recorded its checks earlier therefore gets correct answers from the new readers without any migration. The one doubtful case is a record whose second write never reached storage under the old order, which reads as UNSUPPORTED; clearing the type and checking it again repairs that.

A test should start with an empty store and expect UNCHECKED for type 1 and an empty overview. It should then record type 1 as supported and types 4 and 9 as unsupported, and expect SUPPORTED, UNSUPPORTED, UNSUPPORTED and the overview 4, 9, with type 6 absent because it is unchecked. Clearing type 4 should bring it back to UNCHECKED, make isEventType4SupportChecked return false and leave only 9 in the overview.

The test should also write the eight existing key strings directly through PreferenceStore and read them through the new functions, so that a later change to the key functions cannot silently orphan stored data. The class comment says only that the object remembers which event types were checked, so it has to mention the result too. The comment on isCollisionSupportChecked remains true as it stands, because that function still reads nothing but the Checked flag.

@@ -11,9 +11,24 @@
 
 /**
  * The engine's state that outlives the process: active or shut down, which event types were
- * checked on this device, the build that stored the configuration and when it was fetched.
+ * checked on this device and with what result, the build that stored the configuration and when
+ * it was fetched.
  */
 object DataStore {
+
+    /**
+     * What is known about one event type on this device. UNCHECKED means that no result counts,
+     * which is not the same as a check that failed.
+     */
+    enum class EventSupport { UNCHECKED, SUPPORTED, UNSUPPORTED }
+
+    private const val COLLISION_EVENT_TYPE = 1
+    private const val PHONE_MOVEMENT_EVENT_TYPE = 9
+
+    /**
+     * The event types that have a named reader below, in ascending order.
+     */
+    private val namedEventTypes = listOf(COLLISION_EVENT_TYPE, 4, 6, PHONE_MOVEMENT_EVENT_TYPE)
 
     /**
      * The engine stays active unless a fetched configuration turned it off.
@@ -50,24 +65,52 @@
 
     @JvmStatic
     fun setEventSupport(context: Context, eventType: Int, supported: Boolean) {
-        PreferenceStore.putBoolean(context, "eventType${eventType}Checked", true)
-        PreferenceStore.putBoolean(context, "eventType${eventType}Supported", supported)
+        // The checked flag goes last, so that a first result never counts before it is stored.
+        PreferenceStore.putBoolean(context, supportedKey(eventType), supported)
+        PreferenceStore.putBoolean(context, checkedKey(eventType), true)
     }
+
+    /**
+     * True once a result is recorded for the type, whatever it was; getEventSupport tells which.
+     */
+    @JvmStatic
+    fun isEventSupportChecked(context: Context, eventType: Int): Boolean = PreferenceStore.getBoolean(context, checkedKey(eventType), false)
 
     /**
      * Reads only the checked flag for type 1, not whether it was supported.
      */
     @JvmStatic
-    fun isCollisionSupportChecked(context: Context) = PreferenceStore.getBoolean(context, "eventType1Checked", false)
+    fun isCollisionSupportChecked(context: Context) = isEventSupportChecked(context, COLLISION_EVENT_TYPE)
 
     @JvmStatic
-    fun isPhoneMovementSupportChecked(context: Context) = PreferenceStore.getBoolean(context, "eventType9Checked", false)
+    fun isPhoneMovementSupportChecked(context: Context) = isEventSupportChecked(context, PHONE_MOVEMENT_EVENT_TYPE)
 
     @JvmStatic
-    fun isEventType4SupportChecked(context: Context) = PreferenceStore.getBoolean(context, "eventType4Checked", false)
+    fun isEventType4SupportChecked(context: Context) = isEventSupportChecked(context, 4)
 
     @JvmStatic
-    fun isEventType6SupportChecked(context: Context) = PreferenceStore.getBoolean(context, "eventType6Checked", false)
+    fun isEventType6SupportChecked(context: Context) = isEventSupportChecked(context, 6)
+
+    @JvmStatic
+    fun getEventSupport(context: Context, eventType: Int): EventSupport = when {
+        !isEventSupportChecked(context, eventType) -> EventSupport.UNCHECKED
+        PreferenceStore.getBoolean(context, supportedKey(eventType), false) -> EventSupport.SUPPORTED
+        else -> EventSupport.UNSUPPORTED
+    }
+
+    /**
+     * Covers types 1, 4, 6 and 9 only. A type that is still unchecked is left out.
+     */
+    @JvmStatic
+    fun getUnsupportedEventTypes(context: Context): List<Int> =
+        namedEventTypes.filter { getEventSupport(context, it) == EventSupport.UNSUPPORTED }
+
+    /**
+     * Makes the type count as unchecked again. The old supported flag stays stored, but it is
+     * ignored until setEventSupport replaces it.
+     */
+    @JvmStatic
+    fun clearEventSupport(context: Context, eventType: Int) = PreferenceStore.putBoolean(context, checkedKey(eventType), false)
 
     /**
      * A fetch counts as done once any positive fetch time has been stored.
@@ -93,4 +136,8 @@
 
     @JvmStatic
     fun setStoredBuildVersion(context: Context, version: String) = PreferenceStore.putString(context, "buildVersion", version)
+
+    private fun checkedKey(eventType: Int) = "eventType${eventType}Checked"
+
+    private fun supportedKey(eventType: Int) = "eventType${eventType}Supported"
 }
